The date-time formatter always stops at the minute. It produces dd/mm/yyyy hh:mm and drops the seconds without any way to ask for them, so two moments within the same minute come out as identical text. A caller that needs to tell them apart has to format the date itself. Let callers of both execute and executeUdp ask for dd/mm/yyyy hh:mm:ss through a boolean argument given straight after the date. Seconds should be zero-filled like the other parts. Existing calls without that argument must keep compiling and keep getting exactly the text they get today.

The procedure takes a date-time, splits it into numbers with GXutil, and glues them back together as text. The time part is built from hour and minute only, and the comment beside the final join says outright that seconds are not shown. Nothing in the input is missing: the value carries its seconds, and the procedure simply never reads them. So the gap is one of output, and a caller has no argument with which to change it.

The effect is easy to see with two values. 2023-03-05 09:07:05 and 2023-03-05 09:07:41 both give "05/03/2023 09:07" today. For a short display that is fine, but where the text is meant to identify a moment or show the order of two events, they become indistinguishable. The only way out for a caller is to repeat the formatting elsewhere, with its own handling of padding, which is exactly what this procedure exists to avoid.

I don't want to change the text everyone already gets. The procedure is called from several places, among them the ones that build e-mail text and the rimr017, rmar001 and rmar002 classes, and they all pass a date and a string array to execute. Some of those outputs probably have a fixed width for this field, and three extra characters could be cut off or push something aside. Seconds therefore have to be something a caller asks for, with the present form as the result when nobody asks.

That leads to a second form of each public entry point, with a boolean after the date. For execute I keep the result array as the last parameter, because output arguments already come last there and a reader will expect the same order. The number of arguments differs between the two forms, so no existing call becomes ambiguous, even one that passes a bare null for the date. The two short forms hand over false and do nothing else of their own, which leaves one path through the formatting.

I considered a separate procedure for the longer format. It would need its own copy of the padding and joining, and the two would have to be kept in step for the sake of one extra component. I also considered accepting a picture string such as the ones general formatters take. That is far more than the need: the layout here is fixed, and an open-ended format would bring parsing and invalid input with it. A boolean says precisely what can vary.

The padding deserves care. GXutil.str with a width of 2 puts a space in front of a single digit, and the spaces are turned into zeros afterwards by strReplace. If I appended the seconds after that replacement, 5 would show as " 5". So the seconds have to join timeString before the zero-fill runs on it. For 09:07:05 the time part is " 9: 7: 5" at that point, and the existing replacement turns it into "09:07:05" with no further work. The space between date and time is still added only at the very end, so it is not affected.

With the new argument set to true, 2023-03-05 09:07:41 gives "05/03/2023 09:07:41" and 2023-03-05 09:07:05 gives "05/03/2023 09:07:05". With false, or through the short forms, both still give "05/03/2023 09:07". Midnight follows the same route: each zero is padded to " 0" and filled, so the long form ends in "00:00:00" and the short one in "00:00". I don't drop seconds that happen to be zero, since a caller who asks for the long form should get a constant width.

The option has to live in a field, because privateExecute takes no parameters and reads its input from fields such as inputDate. That raises the matter of reuse: if one instance is called first with seconds and then without, the second call must not inherit the first choice. Setting the field on every call, from both paths, takes care of it. It is set before initialize runs, next to inputDate and result, so initialize must leave it alone; it probably only clears the working values, but that is worth checking.

Reading the seconds uses GXutil.second, the sibling of the hour and minute functions already called, with the same cast to byte that the other small parts get. A value up to 59 fits easily. I read it unconditionally alongside the others, as it costs next to nothing and keeps the block that takes the date apart free of branches. Only the building of the text depends on the option.

Two comments would become false. The opening description promises dd/mm/yyyy hh:mm and lists the parts that are read, so it has to mention the seconds and the option. The example at the join says seconds are not shown, and it should give both results for the same input, which also makes it the quickest documentation of the feature. The new public methods get a short comment each, so that a caller knows what the boolean does without reading the body.

A test should pin the short form first: 2023-03-05 09:07:41 through both the two-argument execute and the one-argument executeUdp must give "05/03/2023 09:07". Then the long form through both entry points, with 41 and with 5 as the seconds, so that the zero-fill is covered, plus midnight. Passing false explicitly should match the short form. Last, one instance called with true and then through the short form should return to minutes, which guards against the option lingering between calls.

@@ -1,8 +1,9 @@
 /*
- * Formats a date-time as the text dd/mm/yyyy hh:mm. privateExecute reads day, month, year, hour
- * and minute from inputDate, builds the date and time parts separately, zero-fills each, and joins
- * them with one space. cleanup then places the string in result[0], which executeUdp returns and
- * execute leaves in the caller's array.
+ * Formats a date-time as the text dd/mm/yyyy hh:mm, or as dd/mm/yyyy hh:mm:ss when the caller asks
+ * for seconds. privateExecute reads day, month, year, hour, minute and second from inputDate,
+ * builds the date and time parts separately, zero-fills each, and joins them with one space. The
+ * second goes into the time part only when showSeconds is set. cleanup then places the string in
+ * result[0], which executeUdp returns and execute leaves in the caller's array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -24,7 +25,18 @@
 
    public String executeUdp( java.util.Date inputDate )
    {
+      return executeUdp( inputDate, false) ;
+   }
+
+   /*
+    * Same as the form above, but showSeconds chooses how the time part ends: true gives hh:mm:ss,
+    * false gives hh:mm.
+    */
+   public String executeUdp( java.util.Date inputDate ,
+                             boolean showSeconds )
+   {
       this.inputDate = inputDate;
+      this.showSeconds = showSeconds;
       this.result = new String[] {""};
       initialize();
       privateExecute();
@@ -34,13 +46,27 @@
    public void execute( java.util.Date inputDate ,
                         String[] result )
    {
-      execute_int(inputDate, result);
+      execute_int(inputDate, false, result);
+   }
+
+   /*
+    * Same as the form above, but showSeconds chooses how the time part ends: true gives hh:mm:ss,
+    * false gives hh:mm. The result array stays the last parameter.
+    */
+   public void execute( java.util.Date inputDate ,
+                        boolean showSeconds ,
+                        String[] result )
+   {
+      execute_int(inputDate, showSeconds, result);
    }
 
    private void execute_int( java.util.Date inputDate ,
+                             boolean showSeconds ,
                              String[] result )
    {
       this.inputDate = inputDate;
+      // Set on every call, so a reused instance does not keep the choice of an earlier call.
+      this.showSeconds = showSeconds;
       this.result = result;
       initialize();
       privateExecute();
@@ -53,6 +79,7 @@
       year = (short)(GXutil.year( inputDate) );
       hour = (byte)(GXutil.hour( inputDate) );
       minute = (byte)(GXutil.minute( inputDate) );
+      second = (byte)(GXutil.second( inputDate) );
       // A width of 2 right-aligns each number with a space, so day 5 becomes " 5" before the
       // replace on the next step turns it into "05".
       dateString = GXutil.str( day, 2, 0)+"/"+GXutil.str( month, 2, 0)+"/"+GXutil.str( year, 4, 0) ;
@@ -60,8 +87,14 @@
       // time would otherwise also become a zero.
       dateString = GXutil.strReplace( dateString, " ", "0") ;
       timeString = GXutil.str( hour, 2, 0)+":"+GXutil.str( minute, 2, 0) ;
+      if ( showSeconds )
+      {
+         // Joined before the zero-fill below, so second 5 also becomes "05".
+         timeString = timeString+":"+GXutil.str( second, 2, 0) ;
+      }
       timeString = GXutil.strReplace( timeString, " ", "0") ;
-      // Example: 2023-03-05 09:07:41 gives "05/03/2023 09:07"; seconds are not shown.
+      // Example: 2023-03-05 09:07:41 gives "05/03/2023 09:07", and with showSeconds it gives
+      // "05/03/2023 09:07:41".
       displayString = dateString+" "+timeString ;
       cleanup();
    }
@@ -89,8 +122,10 @@
    private byte month ;
    private byte hour ;
    private byte minute ;
+   private byte second ;
    private short year ;
    private short err ;
+   private boolean showSeconds ;
    private String displayString ;
    private String dateString ;
    private String timeString ;
